The meal feedback sheet handles closing badly. When the state turns Empty while the sheet is open, the sheet vanishes at once without sliding away, and the next back press is still swallowed. When the user dismisses the sheet, it can start opening again before its owner clears the feedback.

The sheet should slide away on Empty without reporting a user dismissal, and ignore button taps meanwhile. A dismissed sheet should stay closed until feedback for another meal arrives, or feedback arrives after Empty. A dismissal should always reach the current onBottomSheetDismiss callback. Otherwise users lose back presses and see flicker.

MealFeedbackBottomSheet has two sources of truth: the state, which is Empty or Content, and the sheetState, which the caller passes in. Today they are tied together in one direction only. Content opens the sheet through a SideEffect, but Empty returns early from that SideEffect and leaves the sheetState as it is. At the same time the `when` at the bottom composes nothing for Empty, so the layout disappears while the sheetState still says that the sheet is open.

Take a sheet resting at Expanded for mealId "1", and let the state become Empty. Under the present lines the ModalBottomSheetLayout leaves composition in that same recomposition, so the user sees no closing animation. No code calls hide, so currentValue stays Expanded and isVisible stays true. The `if (sheetState.isVisible)` check therefore keeps the BackHandler registered with no sheet on screen, and the next back press goes into hiding something invisible. If feedback for mealId "2" then arrives, `!sheetState.isVisible` is false, show is not called, and the sheet pops in without animation.

The second problem is in the user's own dismissal. The function reads isVisible during composition, so reaching Hidden recomposes it. The SideEffect runs after every successful recomposition, and if the state still holds Content for mealId "1" at that moment, it finds the sheet not visible and launches show. The collector calls onBottomSheetDismiss for the same transition, so the owner's reaction races with a sheet that is already reopening. If the owner then switches to Empty, the show that was launched can still finish against the sheetState, which again leaves an active back handler and nothing drawn.

The cause of this second problem is that opening is tied to recomposition, when it should be tied to the arrival of feedback. I want a LaunchedEffect keyed on `content?.mealId`. It runs when a meal arrives and when the state turns Empty, and the sheet settling at Hidden does not restart it. For the back press with mealId "1", the key is "1" before and after the sheet hides, so nothing reopens it and onBottomSheetDismiss is called once.

I considered keying on the whole Content object instead. That would reopen a dismissed sheet when only a text or the score of the same meal changes, and it would depend on how Content implements equality. The meal id says what I mean: one opening per meal. While the sheet is open, updates to the same meal still show, because the current Content is drawn directly. An owner that wants the same meal shown again goes through Empty first, which changes the key to null and back.

For the slide-out, the sheet has to keep drawing something after Empty. A controller remembered per sheetState holds the last Content, and contentToDraw returns the current Content if there is one, or the last one while the sheet is visible or a transition is running. A SideEffect records the Content after each recomposition, so the closing sheet shows the latest text and score. Clearing the sheet from inside the old `when` branch would not work, because the layout would already be gone when hide starts.

Interrupted animations need care. If mealId "2" arrives while the sheet is sliding away, the key changes and the running hide is cancelled. At that point isVisible is probably still true, because currentValue changes only when the sheet settles, so checking isVisible alone would skip show and leave the sheet stuck halfway. The controller therefore keeps isTransitionPending, and open calls show whenever the sheet is not visible or a transition was left unfinished. The reverse case works in the same way: Empty during the opening animation still leads to hide.

The flag must not be cleared by the coroutine that was cancelled, because a new transition may already be under way. In the `finally` block I clear it only if the coroutine is still active. After a normal finish the coroutine is active, so the flag clears. If a drag or a back press takes over the animation, show or hide probably throws a CancellationException while the effect itself is still active, and clearing is right there too, because the gesture now decides where the sheet rests.

There is one case that I accept. If the user grabs the sheet while it slides away after Empty, it may settle open again. It then stays drawn, and both a back press and a swipe still close it. Retrying hide against the user's finger would feel worse. Its buttons do nothing, because the meal they refer to is no longer in the state.

That last point also matters during the ordinary slide-out. Today no button can be tapped after Empty, since nothing is drawn. With the last Content still on screen, a second tap on the log button could send LogMealClick for the same meal twice. The sheet content therefore passes events on only while the state holds Content.

Dismissal reporting changes as well. Because Empty now leads to a real transition to Hidden, the existing filter would call onBottomSheetDismiss for a closing that the owner asked for. I let the report through only if the current Content is not null when Hidden arrives. The callback is also read through rememberUpdatedState, because the present collector runs in LaunchedEffect(Unit) and keeps calling the lambda from the first composition even after the caller passes a new one. I key the collector on sheetState, so that a different sheet state is observed as well.

If the sheetState is visible on first composition but the state is Empty, for example after a restore, close finds no last Content and does nothing, so the sheetState stays untouched as it does today. The difference is that the back handler now also requires something to be drawn, so it does not take a press for an invisible sheet. The caller still owns the sheetState, and it will now see it move to Hidden after Empty, which is probably what any code watching it expects.

I leave the back press on the composition-bound coroutineScope, because it is a user action and not a consequence of the state. Its hide goes through the same sheetState, and it reports a dismissal like a swipe does. If another meal arrives while the user is already dismissing the sheet, the dismissal wins and is reported, and the owner decides what to do next.

Compose UI tests should pin down the transitions. After Content and then Empty, the text stays until the sheetState reaches Hidden, onBottomSheetDismiss is not called, and a back press afterwards reaches an outer handler. After a back press with the state still holding mealId "1", the callback runs once and the sheet stays hidden, while Content for mealId "2" opens it again. Further cases are Content arriving during the slide-out, a tap during the slide-out that sends no event, and a replaced callback being the one that is called.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal bottom sheet with meal feedback: a score heading, a meal description, a colored
  * score bar and two action buttons. MealFeedbackBottomSheet drives the sheet: it opens the sheet
- * whenever the state holds Content, hides it on back press while it is visible, and calls
- * onBottomSheetDismiss each time the sheet settles at Hidden after its first value. ContentBox
+ * once for each meal that arrives, hides it on back press while it is visible, slides it away when
+ * the state turns Empty, and calls onBottomSheetDismiss when the sheet settles at Hidden while the
+ * state still holds Content. MealFeedbackSheetController runs the transitions that the state asks
+ * for and keeps the last Content on screen until the sheet is closed. ContentBox
  * draws the Content fields and turns button clicks into SmartCameraUiEvent values that carry the
  * meal id.
  */
@@ -24,15 +26,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import life.simple.common.ui.view.MarkedColorfulBar
 import life.simple.common.ui_compose.components.bottomsheet.BottomSheetDragHandle
@@ -47,7 +56,8 @@
 
 /**
  * The sheet state comes from the caller, so the caller sees the same show and hide transitions
- * that this function starts.
+ * that this function starts. onBottomSheetDismiss reports only dismissals by the user; closing the
+ * sheet by passing Empty does not call it.
  */
 @Composable
 internal fun MealFeedbackBottomSheet(
@@ -56,13 +66,17 @@
     onUiEvent: (SmartCameraUiEvent) -> Unit,
     onBottomSheetDismiss: () -> Unit
 ) {
-    // show and hide suspend while they animate, so they are launched in this composition-bound
-    // scope, which cancels them if the sheet leaves composition.
+    val content = state as? MealFeedbackBottomSheetState.Content
+    val controller = remember(sheetState) { MealFeedbackSheetController(sheetState) }
+    val shownContent = controller.contentToDraw(content)
+
+    // hide suspends while it animates, so a back press launches it in this composition-bound
+    // scope, which cancels it if the sheet leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    if (sheetState.isVisible) {
-        // The back handler exists only while the sheet is visible, so other back presses reach
-        // handlers below it; hiding here leads to the Hidden transition that reports the
-        // dismissal.
+    if (shownContent != null && sheetState.isVisible) {
+        // The back handler exists only while the sheet is drawn and visible, so other back
+        // presses reach handlers below it; hiding here leads to the Hidden transition that
+        // reports the dismissal if the state still holds Content.
         BackHandler {
             coroutineScope.launch {
                 sheetState.hide()
@@ -70,47 +84,61 @@
         }
     }
 
-    // SideEffect runs after every successful recomposition, so a Content state reopens a sheet
-    // that is not visible; Empty leaves the sheet as it is.
+    // SideEffect runs after every successful recomposition, so the controller always holds the
+    // Content that was drawn last, including updates for the same meal.
     SideEffect {
-        if (state is MealFeedbackBottomSheetState.Empty) {
-            return@SideEffect
-        }
-        if (!sheetState.isVisible) {
-            coroutineScope.launch {
-                sheetState.show()
-            }
-        }
-    }
+        if (content != null) {
+            controller.lastContent = content
+        }
+    }
+
+    // Keyed on the meal, this effect runs when feedback for a meal arrives and when the state
+    // turns Empty. Reaching Hidden does not restart it, so a dismissed sheet stays closed while
+    // the state still holds the same meal.
+    LaunchedEffect(controller, content?.mealId) {
+        if (content != null) {
+            controller.open()
+        } else {
+            controller.close()
+        }
+    }
+
+    // The collector below outlives single recompositions, so it reads the latest values here.
+    val currentContent by rememberUpdatedState(content)
+    val currentOnBottomSheetDismiss by rememberUpdatedState(onBottomSheetDismiss)
 
     // Skip the initial value so that only a transition to Hidden reports the dismissal
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, this collector starts once and lives until the function leaves
-        // composition; snapshotFlow emits only when currentValue changes, so moving between
-        // Expanded and HalfExpanded calls nothing, and each arrival at Hidden calls
-        // onBottomSheetDismiss once.
+    LaunchedEffect(sheetState) {
+        // snapshotFlow emits only when currentValue changes, so moving between Expanded and
+        // HalfExpanded calls nothing. An arrival at Hidden calls onBottomSheetDismiss once, unless
+        // the state is already Empty and the sheet was closed on its behalf.
         snapshotFlow { sheetState.currentValue }
             .drop(1)
-            .filter { it == ModalBottomSheetValue.Hidden }
-            .collect { onBottomSheetDismiss() }
-    }
-
-    // With Empty nothing is composed, so there is no sheet layout on screen until Content arrives.
-    when (state) {
-        is MealFeedbackBottomSheetState.Empty -> Unit
-        is MealFeedbackBottomSheetState.Content -> {
-            val modifier = Modifier.fillMaxSize()
-            // skipHalfExpanded = false lets the sheet rest half expanded as well as fully
-            // expanded.
-            ModalBottomSheetLayout(
-                sheetContent = { ContentBox(content = state, onUiEvent = onUiEvent) },
-                modifier = modifier,
-                sheetState = sheetState,
-                sheetShape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
-                sheetBackgroundColor = SimpleColorsDark.background.sheet,
-                skipHalfExpanded = false
-            )
-        }
+            .filter { it == ModalBottomSheetValue.Hidden && currentContent != null }
+            .collect { currentOnBottomSheetDismiss() }
+    }
+
+    // Nothing is composed before the first Content arrives or after the sheet has slid away.
+    if (shownContent != null) {
+        // skipHalfExpanded = false lets the sheet rest half expanded as well as fully expanded.
+        ModalBottomSheetLayout(
+            sheetContent = {
+                ContentBox(
+                    content = shownContent,
+                    // After Empty the sheet is only sliding away, so its buttons do nothing.
+                    onUiEvent = { event ->
+                        if (content != null) {
+                            onUiEvent(event)
+                        }
+                    }
+                )
+            },
+            modifier = Modifier.fillMaxSize(),
+            sheetState = sheetState,
+            sheetShape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
+            sheetBackgroundColor = SimpleColorsDark.background.sheet,
+            skipHalfExpanded = false
+        )
     }
 }
 
@@ -205,6 +233,53 @@
     }
 }
 
+/**
+ * Opens and closes the sheet when the state asks for it, and holds the Content that stays on
+ * screen while the sheet slides away.
+ */
+private class MealFeedbackSheetController(private val sheetState: ModalBottomSheetState) {
+
+    var lastContent: MealFeedbackBottomSheetState.Content? = null
+
+    // Stays true when a new request cancels a running transition, because the sheet may then stand
+    // between two resting positions.
+    private var isTransitionPending by mutableStateOf(false)
+
+    fun contentToDraw(
+        content: MealFeedbackBottomSheetState.Content?
+    ): MealFeedbackBottomSheetState.Content? =
+        content ?: lastContent.takeIf { sheetState.isVisible || isTransitionPending }
+
+    suspend fun open() {
+        if (!sheetState.isVisible || isTransitionPending) {
+            runTransition { sheetState.show() }
+        }
+    }
+
+    suspend fun close() {
+        // Without an earlier Content nothing was drawn, so there is nothing to slide away.
+        if (lastContent == null) {
+            return
+        }
+        if (sheetState.isVisible || isTransitionPending) {
+            runTransition { sheetState.hide() }
+        }
+        lastContent = null
+    }
+
+    private suspend fun runTransition(transition: suspend () -> Unit) {
+        isTransitionPending = true
+        try {
+            transition()
+        } finally {
+            // A cancelled coroutine leaves the flag to the request that replaced it.
+            if (currentCoroutineContext().isActive) {
+                isTransitionPending = false
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun ContentPreview() {
